Blank task ids and filters are not handled well in animated graphics queries and deletes. A query whose task id list holds a null, empty or whitespace-only entry is passed on unchanged. A null entry probably fails inside the HTTP layer with an error that is not an MpcException, and a blank one is sent to the service as a real id.

Whitespace-only status or time filters are sent as if they were set. Deleting with a whitespace-only task id also goes out to the service.

Blank ids should be rejected up front with the SDK's usual parameter error, and blank filters should count as not set.

queryAnimatedGraphicsTask builds its query map from the request. It walks req.getTaskId() by index and puts each entry under a fresh copy of the "task_id" key, so the identity map keeps one entry per id. Nothing looks at the entries themselves. A list like ["a", null] puts a null value into the map. A list like ["a", " "] puts a string of one space. Both are handed to the Retrofit query map exactly as they are.

The two cases fail in different ways, and neither is good. A null value in a query map is probably turned down by Retrofit when the request is built. That happens either inside AuthService.chooseAuthorization, if it reads the request for signing, or later in requestToMpc. Either way the caller most likely gets an unchecked IllegalArgumentException instead of the MpcException that every method here declares. A blank string gets through, and the service is asked for a task whose id is a space. At best that is a wasted round trip with a confusing result.

The three optional filters have a smaller version of the same gap. Status, start time and end time are guarded with StringUtils.isEmpty, so null and "" are left out but "  " is sent as status=%20%20. The comment over that block says values are sent only when non-null and non-empty, which is accurate for today's code. From the caller's side, though, a whitespace-only filter is almost certainly a "not set" that came from trimming user input or a form field. It is not a status the service knows.

deleteAnimatedGraphicsTask already has a guard, and it throws PARAMETER_ILLEGAL for a null or empty taskId before any call is built. Because it also uses isEmpty, a taskId of " " passes and a delete request goes out for a task that cannot exist. The method's own comment says "null or empty", so this is the same isEmpty-versus-isBlank gap and not a separate problem.

My fix is a single rule for task ids shared by both methods. A task id must hold at least one visible character, and otherwise the SDK throws the same MpcException with ErrorEnum.PARAMETER_ILLEGAL that delete throws today. I will put that rule in a small private helper. Delete calls it in place of its inline isEmpty check, and the query calls it for every entry of the id list before putting that entry in the map. Both methods throw the same code and message that delete already uses, so nothing new appears in the error surface.

For bad list entries I could skip them instead of rejecting them, which would look friendlier. I think that is wrong here. If every entry in a non-empty list is blank, skipping all of them leaves no task_id parameter at all. The query then becomes an unfiltered listing, so a caller who asked about specific tasks would get every task in the project. Even when only some entries are blank, dropping them silently hides the caller's bug. Rejecting the whole query is the only choice that never widens what the caller asked for.

For the filters, skipping is the right choice, because for them "absent" already means "no filter". Status, start time and end time treat null and "" as absent today, so treating whitespace-only the same way extends behaviour that already exists. I will put the three conditional puts behind a second small helper that uses StringUtils.isNotBlank. That removes three copies of the same if-block, and the whitespace rule then lives in one place. Page and size stay as they are: they are always put, since the comment says so and nothing about them is in question.

I will not trim values that do have content. A task id like " a " or a status with trailing spaces is sent as given. Changing what reaches the server for non-blank input is outside this fix. The server is the right place to reject or accept such values.

The query loop changes from index access to an enhanced for over a local List<String> taken from req.getTaskId(). The method already calls .size() and .get(i) on it and passes the elements on as query values, so it is probably a List<String>, and the local variable needs a java.util.List import. Each id is checked before it is put. That ordering does not matter much, since the exception aborts the whole method and the map is local, but it reads clearly. The distinct-key comment and the new String(TASKID) copy stay, because the identity map still depends on them.

The comments need updating in step with the code. The block comment above the filters should say that null, empty and whitespace-only values count as unset. The delete method's doc should say "null, empty or whitespace-only". The query method gets a short doc describing the new rejection, since that is a behaviour callers will notice. The comment about TASKID copies stays true.

Here are some example inputs. A query with task ids ["a", "b"] and status "  " currently yields task_id=a, task_id=b and status=%20%20. After the fix it yields task_id=a and task_id=b with no status parameter. A query with task ids ["a", null] currently puts a null value in the map and probably fails inside Retrofit with a non-SDK exception. After the fix it throws MpcException with PARAMETER_ILLEGAL before any call is built, and chooseAuthorization is never reached. A delete with taskId " " currently sends a request. After the fix it throws that same MpcException, exactly as "" does today.

Callers are not affected in ways they rely on. MpcClient forwards its request objects and task id straight into these three methods and returns whatever they return. Valid ids and filled-in filters produce exactly the same query maps and calls as before. createAnimatedGraphicsTask is untouched. The only new exceptions come from inputs that were already broken, and they use a code callers already handle for delete.

Tests should pin down several things. A query whose id list holds null, "" or "   " throws PARAMETER_ILLEGAL whether that entry comes first or last. A list of only valid ids still produces one task_id entry per id, duplicates included. Whitespace-only status, start time and end time are absent from the map while non-blank ones are present. An empty or null id list adds no task_id and does not throw. Delete with "   " throws, while delete with a normal id still reaches requestToMpc.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,27 +82,29 @@
         return requestToMpc(req, call, CommonCreateTaskRsp.class);
     }
 
+    /**
+     * A task id list that holds a null, empty or whitespace-only entry is rejected with a
+     * PARAMETER_ILLEGAL MpcException before any call is built. Such an entry is not dropped,
+     * since dropping could widen the query to tasks that were never asked for.
+     */
     public QueryAnimatedGraphicsTaskRsp queryAnimatedGraphicsTask(QueryAnimatedGraphicsTaskReq req, MpcClient client) throws MpcException {
         // IdentityHashMap compares keys by reference, so with ids ["a", "b"] the map holds two
         // task_id entries and the query string repeats task_id once per value.
         IdentityHashMap<String, Object> param = new SortedEntrySetIdentityHashMap<>();
-        if (Objects.nonNull(req.getTaskId()) && req.getTaskId().size() > 0) {
-            for (int i = 0; i < req.getTaskId().size(); i++) {
+        List<String> taskIds = req.getTaskId();
+        if (Objects.nonNull(taskIds) && taskIds.size() > 0) {
+            for (String taskId : taskIds) {
+                checkTaskId(taskId);
                 // a distinct key instance per id, so the identity map keeps every value
-                param.put(new String(TASKID), req.getTaskId().get(i));
+                param.put(new String(TASKID), taskId);
             }
         }
-        // Status, start time and end time are sent only when they are non-null and non-empty,
-        // while page and size below are put on every query.
-        if(!StringUtils.isEmpty(req.getStatus())) {
-            param.put(STATUS, req.getStatus());
-        }
-        if(!StringUtils.isEmpty(req.getStartTime())) {
-            param.put(STARTTIME, req.getStartTime());
-        }
-        if(!StringUtils.isEmpty(req.getEndTime())) {
-            param.put(ENDTIME, req.getEndTime());
-        }
+        // Status, start time and end time are sent only when they hold a visible character; null,
+        // empty and whitespace-only values count as not set. Page and size below are put on every
+        // query.
+        putIfNotBlank(param, STATUS, req.getStatus());
+        putIfNotBlank(param, STARTTIME, req.getStartTime());
+        putIfNotBlank(param, ENDTIME, req.getEndTime());
         param.put(PARA_PAGE, req.getPage());
         param.put(PARA_SIZE, req.getSize());
         Call<ResponseBody> call =  RetrofitUtil.getAnimatedApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig()).queryAnimatedGraphicsTask(client.getMpcConfig().getProjectId(), param, headerMap);
@@ -111,17 +114,35 @@
     }
 
     /**
-     * Rejects a null or empty taskId with a PARAMETER_ILLEGAL MpcException before any call is
-     * built. A valid id goes out as the task_id query parameter, and requestToMpc gets null, so no
-     * request validation runs.
+     * Rejects a null, empty or whitespace-only taskId with a PARAMETER_ILLEGAL MpcException before
+     * any call is built. A valid id goes out as the task_id query parameter, and requestToMpc gets
+     * null, so no request validation runs.
      */
     public BaseResponse deleteAnimatedGraphicsTask(MpcClient client, String taskId) throws MpcException {
-        if (StringUtils.isEmpty(taskId)) {
-            throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), ErrorEnum.PARAMETER_ILLEGAL.getMsg());
-        }
+        checkTaskId(taskId);
         Call<ResponseBody> call =  RetrofitUtil.getAnimatedApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig()).deleteAnimatedGraphicsTask(client.getMpcConfig().getProjectId(), taskId, headerMap);
         AuthService.AuthorizationObj authorizationObj = AuthService.chooseAuthorization(client, call, null);
         call = RetrofitUtil.getAnimatedApi(client.getMpcConfig().getRequestUrl(), client.getClientConfig()).deleteAnimatedGraphicsTask(client.getMpcConfig().getProjectId(), taskId, authorizationObj.getHeaderMap());
         return requestToMpc(null, call, BaseResponse.class);
     }
+
+    /**
+     * Throws a PARAMETER_ILLEGAL MpcException for a null, empty or whitespace-only task id, so that
+     * no request carries a blank task_id.
+     */
+    private static void checkTaskId(String taskId) throws MpcException {
+        if (StringUtils.isBlank(taskId)) {
+            throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), ErrorEnum.PARAMETER_ILLEGAL.getMsg());
+        }
+    }
+
+    /**
+     * Puts value under key only when it holds a visible character; null, empty and whitespace-only
+     * filters are treated as not set and left out of the query.
+     */
+    private static void putIfNotBlank(IdentityHashMap<String, Object> param, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            param.put(key, value);
+        }
+    }
 }
